When a request fails, a listener often learns only a text to display. A dropped connection, a reply that is not valid JSON and an unexpected exception all arrive as a null object plus a message, and a rejection that has just cleared the login looks like any other server refusal. A screen that wants to offer a retry or go back to the login form has to compare message texts or know server codes. Please let a listener find out which kind of failure happened. Existing listeners must keep compiling and receive exactly the same callbacks, objects and texts as today.

The listener has one failure callback, onFailed(JSONObject obj, String errInfo), and every failing path ends there. The header comment says that the object is null for transport failures, parse failures and other exceptions. So for three quite different situations the only thing left that differs is errInfo, and that is text meant for a person. In two of those cases it comes from a string resource, so it can change with a translation or a rewording.

The information does exist at the moment of the call. requestFailed knows that there was no response body, the JSONException branch knows that the body could not be parsed, and the general Exception branch knows that something else went wrong. Each then calls onFailed(null, ...) and drops that knowledge. A listener that wants to offer a retry after a lost connection, but not after a garbled reply, can only compare strings.

The refusal path has a milder form of the same gap. There the parsed object is passed on, so a subclass can read the code itself. But this class has already decided whether the refusal ends the login: when needFinish is set it calls LoginManager.clearLoginInfo(), and then it reports the failure just like any other. A subclass that wants to react has to repeat that decision with its own list of codes, and such a list goes stale as soon as the one here grows.

I will name the outcomes in a nested enum, FailureKind, with TRANSPORT, PARSE, SERVER, LOGIN_INVALID and UNEXPECTED. An enum fits better than integer constants, because a subclass can switch on it and nobody will confuse it with the server's own code field. Nesting it in the listener keeps it next to the paths that choose the value, and an anonymous subclass can use the name without any import.

To deliver the value I will add a protected method, onFailedWithKind, that takes the kind together with the two existing arguments. Its default body just calls onFailed(obj, errInfo). Adding a parameter to onFailed, or making the new method abstract, would break every existing subclass. LoginActivity, for one, passes an anonymous NetworkListener2 to accountValidCheck, and that has to go on compiling untouched. Putting a marker object in place of the null would be worse still, since subclasses probably test for null to see whether there is a response to read.

Take a transport failure with the errorInfo "timeout". Today requestFailed logs it and calls onFailed(null, "timeout"). With the new lines it calls onFailedWithKind(FailureKind.TRANSPORT, null, "timeout"), and a subclass that does not override the method still gets onFailed(null, "timeout"). Take a reply body of "<html>" instead. It raises a JSONException, which today gives onFailed(null, ...) with the parse_fail text. Afterwards the same object and text travel with PARSE, so the two cases can be told apart without looking at the message.

For refusals I start from SERVER and switch to LOGIN_INVALID inside the same if (needFinish) block that clears the login. That ties the reported kind to what really happened: whenever LOGIN_INVALID is delivered, clearLoginInfo() has already been called, and a code that later joins the needFinish group is covered without further work. The clearing still comes before the callback, so a listener that opens the login form from there finds the login already cleared. The JSON object goes along in both cases, so code and msg stay readable.

UNEXPECTED needs a careful description. The Exception branch does not only catch trouble in this class; onSuccessed(json) and the failure callback for a refusal run under it too. If a subclass throws a runtime exception in onSuccessed, it is told of a failure afterwards, as happens now, and the kind will be UNEXPECTED. I leave that behaviour alone, since changing it would alter what existing listeners get, but the comment on the constant should say that the listener's own callback may be the source.

An override that does not call super takes over completely, and onFailed then stays silent for that failure. That is useful for a screen that treats one kind specially and hands the rest to super, but it has to be written down, so the method's comment says so. onFailed stays abstract, so a subclass still has to supply it. The header comment also gets a sentence pointing to the new method, because that is where a reader learns how failures are reported.

A test should use a subclass that records the kind, object and text, and drive each path once: a transport failure, a malformed body, an ordinary refusal, a refusal that clears the login, and an onSuccessed that throws. A second subclass that implements only the two abstract methods should pin down that onFailed gets the same object and text as before, exactly once per failure. The refusal that clears the login will probably need LoginManager replaced or prepared in the test environment, which still has to be checked.

@@ -3,6 +3,9 @@
  * instead of a code string, so the subclass can read code, msg or other fields itself. The object
  * is null for transport failures, parse failures and other exceptions, and other exceptions report
  * the generic request_fail text instead of the exception message.
+ *
+ * A subclass that needs to know why a request failed can override onFailedWithKind, which also
+ * receives a FailureKind. By default it only passes the failure on to onFailed.
  */
 package com.solvirio.autostreets.basetype;
 
@@ -21,6 +24,33 @@
 
 public abstract class NetworkListener2 implements RequestManager.RequestListener {
 
+    /**
+     * Why a request ended in a failure callback.
+     */
+    public enum FailureKind {
+        /**
+         * The request itself failed, there is no response body.
+         */
+        TRANSPORT,
+        /**
+         * A response arrived, but it is not a valid JSON object.
+         */
+        PARSE,
+        /**
+         * The server refused the request, the login is untouched.
+         */
+        SERVER,
+        /**
+         * The server refused the request and the stored login has been cleared.
+         */
+        LOGIN_INVALID,
+        /**
+         * Any other exception while handling the response, including one thrown by the
+         * listener's own callback.
+         */
+        UNEXPECTED
+    }
+
     public NetworkListener2() {
     }
 
@@ -28,7 +58,7 @@
     public void requestFailed(final String url, final String errorInfo) {
         // A transport failure has no response body, so obj is null.
         ATLog.printServerError(errorInfo);
-        onFailed(null, errorInfo);
+        onFailedWithKind(FailureKind.TRANSPORT, null, errorInfo);
     }
 
     /**
@@ -72,26 +102,40 @@
                     }
                 }
 
+                FailureKind kind = FailureKind.SERVER;
                 if (needFinish) {
+                    kind = FailureKind.LOGIN_INVALID;
                     LoginManager.clearLoginInfo();
                 }
 
                 // The whole response is passed on, not only the code.
-                onFailed(json, message);
+                onFailedWithKind(kind, json, message);
             } else {
                 onSuccessed(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ATLog.printRelease(returnResult);
-            onFailed(null, Util.getString(R.string.parse_fail));
+            onFailedWithKind(FailureKind.PARSE, null, Util.getString(R.string.parse_fail));
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed(null, Util.getString(R.string.request_fail));
+            onFailedWithKind(FailureKind.UNEXPECTED, null, Util.getString(R.string.request_fail));
         }
     }
 
     public abstract void onSuccessed(JSONObject obj);
 
     public abstract void onFailed(JSONObject obj, String errInfo);
+
+    /**
+     * Called for every failure. Override it to react to the kind of failure; an override that
+     * does not call super keeps onFailed from being called.
+     *
+     * @param kind    why the request failed
+     * @param obj     the parsed response for SERVER and LOGIN_INVALID, otherwise null
+     * @param errInfo the text to show to the user
+     */
+    protected void onFailedWithKind(FailureKind kind, JSONObject obj, String errInfo) {
+        onFailed(obj, errInfo);
+    }
 }
